When an upload fails, the console output is little help. Every exception is announced as a connection error, even when the real trouble is local or comes after the connection. Nothing says which file was involved, or how far a multi-part upload got. A negative result from the server is returned without any message, and a missing response ends in a NullPointerException instead of a result code.

Failure messages should name the file and, unless only the final delete failed, the step or part that failed. Only real connection failures should be called that. A missing response should return -4. All other result codes must stay as they are.

The catch block in execute prints "Connect error to WebEDIServiceStub." before it looks at the exception at all. Only afterwards does it check whether a RemoteException carries one of the listed network causes and choose between -2 and -4. So the code already knows the difference between a connection failure and anything else, but the text is fixed too early to use it. The stack trace gives the type of the exception, but not the file or the position in a multi-part send.

The second gap is after the finally block. There res.getResult() is called with no check, while res starts as null at the top of the method. If the service call hands back nothing, the resulting NullPointerException is raised outside the try, so the catch block cannot turn it into a code. I know the wrapper around this class simply returns engine.execute(), so the exception would pass through a method whose contract is an int. A null response is probably rare, but -4 is already the general local failure code and fits it.

The third gap is in the same place. A negative server result goes back without a word, and the delete failure prints "Delete file error." without naming the file. For someone running several uploads in one process, neither case can be tied to a file from the output alone.

What the messages lack is context, so I keep a small local string, step, that says what execute is doing. It starts as "preparing the upload", becomes "sending the file" just before the send branch, and is refined to the part number inside the loop. It has to be declared before the try, because both the catch block and the code after finally read it. The alternative is a separate try around each phase, but that would repeat the classification of network causes. Another option is a new code for each phase, and that would change what callers receive, so I leave the codes alone.

In the catch block I classify first and print second. The code starts at -4 and becomes -2 under exactly the same condition as now. I keep the existing sentence as the start of the message for -2, so anyone searching logs for real connection failures still finds it, and use "Upload error." for the rest. The stack trace is still printed after the summary line.

Take a three-part upload of /data/a.csv where a read timeout hits the second part, with i equal to 1. A SocketTimeoutException as the detail is not in the list of causes, so today the output says "Connect error to WebEDIServiceStub." and the method returns -4. With the change the line reads "Upload error. Failed while sending part 2 of 3: /data/a.csv" and the return is still -4. If the detail is a ConnectException during a single send, the result is still -2 and the line becomes "Connect error to WebEDIServiceStub. Failed while sending the file: /data/a.csv".

Two details need care. The loop index starts at 0 and the index also goes into the transmitted file name, so I add one only for the message and leave the name untouched. The file itself may be unset when preparation fails, so the messages concatenate f directly rather than calling a method on it; a null then prints as "null" and cannot raise a second exception inside the handler. The method comment also has to mention that -4 now covers a missing response.

A test should pin the codes first: -2 for a refused connection, -4 for a timeout and for a null response, and a negative server result such as -1 returned unchanged with the source file still present. It should then capture standard output and check that the file appears in each message, that the part number counts from 1, and that the connection wording appears only together with -2. A failed delete should still give -8, now with the path after the old text.

@@ -69,7 +69,8 @@
     /**
      * Returns the result code of the last upload response when no exception occurs. It returns -2
      * when a RemoteException wraps a network-level cause such as an unknown host or a refused
-     * connection, -4 for any other exception, and -8 when the upload succeeded but deleting the
+     * connection, -4 for any other exception or when the service hands back no response object,
+     * and -8 when the upload succeeded but deleting the
      * source file failed. The finally block deletes the temporary split files and shuts down the
      * connection manager before the result is read.
      */
@@ -79,6 +80,8 @@
         HttpClient client = null;
         File[] fSplits = null;
         MultiThreadedHttpConnectionManager connManager = null;
+        // What execute is doing at the moment, worded to follow "while" in the failure messages.
+        String step = "preparing the upload";
 
         try
         {
@@ -257,10 +260,13 @@
 
            // nSplit exceeds 1 only when the server accepted splitting, because it otherwise stays
            // at 1.
+           step = "sending the file";
            if (nSplit > 1) {
                 // 分割対応のサーバー > n個に分割した状態 １．送信系
                 String sDateTimeVal = String.valueOf((new java.util.Date()).getTime());
                 for (int i = 0; i < nSplit; i++) {
+                    // Messages count the parts from 1; the transmitted file name counts from 0.
+                    step = "sending part " + (i + 1) + " of " + nSplit;
                     // <ファイル名フォーマット> ":"+現在日付時間+":"+アップロード順序+":"+アップロード個数+":"+本当のファイル名
                     String sFilename = ":" + sDateTimeVal + ":" + String.valueOf(i) + ":" + String.valueOf(nSplit) + ":" + f.getName();
                     FileDataSource fds = new FileDataSource(fSplits[i]);
@@ -279,21 +285,25 @@
         }
         catch(Exception ex)
         {
-            System.out.println("Connect error to WebEDIServiceStub.");
-            ex.printStackTrace();
+            int errorCode = -4;
             if (ex instanceof java.rmi.RemoteException) {
                 java.rmi.RemoteException remoteErr = (java.rmi.RemoteException)ex;
                 Throwable faultElt = remoteErr.detail;
                 // Only these network-level causes inside a RemoteException map to -2; a
-                // RemoteException with any other detail falls through to -4.
+                // RemoteException with any other detail keeps -4.
                 if (faultElt instanceof java.net.BindException || faultElt instanceof java.net.ConnectException ||
                     faultElt instanceof java.net.MalformedURLException || faultElt instanceof java.net.NoRouteToHostException ||
                     faultElt instanceof java.net.PortUnreachableException ||
                     faultElt instanceof java.net.UnknownHostException || faultElt instanceof java.net.UnknownServiceException) {
-                    return -2;
-                }
-            }
-            return -4;
+                    errorCode = -2;
+                }
+            }
+            // Only the causes mapped to -2 are reported as connection errors. f is concatenated
+            // as it is, because it may be null when the preparation failed.
+            String summary = (errorCode == -2) ? "Connect error to WebEDIServiceStub." : "Upload error.";
+            System.out.println(summary + " Failed while " + step + ": " + f);
+            ex.printStackTrace();
+            return errorCode;
         }
         finally {
             if (fSplits != null) {
@@ -309,13 +319,21 @@
                     }
                 }
         }
+        // Without a response the outcome on the server is unknown, so the source file is kept.
+        if (res == null) {
+            System.out.println("Upload error. No response while " + step + ": " + f);
+            return -4;
+        }
         // A negative server result is returned unchanged and the source file is kept; otherwise
         // the file is deleted when isDelete is set.
         int result = res.getResult();
-        if (result < 0) return result;
+        if (result < 0) {
+            System.out.println("Upload error. Server returned " + result + " while " + step + ": " + f);
+            return result;
+        }
         if (isDelete) {
             if (!f.delete()) {
-                System.out.println("Delete file error.");
+                System.out.println("Delete file error. " + f);
                  result = -8;
             }
         }
